Typing in the data-capture form does more work than it needs to. Every text update checks the recorded error flags of all the fields, so the cost of a keystroke grows with the length of the form. Opening or closing the error or skip dialog also recomposes the whole screen, and each text input is then handed a fresh callback, so it cannot be skipped. Make the cost of a text update independent of the number of fields, and keep dialog changes from touching the form. Submit, focus movement, scrolling and both dialogs must behave as they do today.

The hot path here is the textUpdated callback, which DataCaptureTextInput presumably calls on every text change. It stores the value in dataCaptureState, stores the error flag in errorState, and then sets formIsInvalid from errorState.containsValue(true). A map has no index on its values, so that last call walks the entries until it finds a true. When every field is fine, which is the normal state near the end of filling in the form, it walks all of them.

There is a second cost in the same callback. errorState is a mutableStateMapOf, so each write goes through the snapshot system. Its purpose is to notify readers in composition, but the read that matters here happens inside the callback itself. What composition needs is the single Boolean in formIsInvalid. As far as I can tell errorState has no other reader, so observability buys nothing for it.

The question the callback really asks is whether any field is in error, and a set of the keys in error answers that directly. An error report adds the key, a good report removes it, and the form is invalid while the set is not empty. All three operations take constant time on average, whatever the number of fields. I call the set fieldsInError and create it with mutableSetOf inside remember, so it lives as long as the map did.

Take two fields, "a" and "b". If "a" reports an error, errorState today is {a=true} and formIsInvalid is true. If "b" then reports no error, the map is {a=true, b=false} and the scan still finds the true. When "a" reports false, the map is {a=false, b=false}, the scan visits both entries and formIsInvalid becomes false. With the set, the same three reports give {a}, {a} and the empty set, so formIsInvalid is true, true and false. The results match at each step without a scan.

The initial state needs care, because an empty set could be mistaken for a valid form. formIsInvalid starts as true and is assigned only inside textUpdated, so Submit stays disabled until some field reports. If the first report is a good one for "a", today's map is {a=false} and the result is false. With the set, removing an absent key does nothing, the set is empty and the result is also false. Fields that have never reported are missing from both structures, so they have no influence either way.

I considered a counter of fields in error, but it would need the previous flag of each field to avoid counting the same error twice, which brings the map back. A derivedStateOf over errorState would still scan after each change of the map. Rescanning only when a flag differs from the stored one would help in the common case, but it keeps the linear step and the snapshot writes. The set is the smallest structure that carries the needed information, and adding the same key twice is harmless.

dataCaptureState stays a state map. The comment above errorState's neighbour says this same map is handed to registerUser, and I do not want to change the type that call receives without checking its parameter. Its write is a single keyed put, so it does not grow with the form in the way the scan does.

The other waste is in the dialogs. The screen function reads showErrorDialog.value and showSkipDialog.value directly in its own if conditions, so changing either flag invalidates the whole screen function and not just the dialog. Opening the skip dialog and cancelling it therefore recomposes the screen twice, although nothing in the form differs. I want the read to happen in a smaller recompose scope.

A small private composable, ShowWhile, does this. It takes a State<Boolean> and a content lambda, reads the flag itself and composes the content only when the flag is true. The screen passes the state holder without reading its value, so a flip invalidates ShowWhile alone. The dialog calls, their strings and their remembered close lambdas stay where they are. Moving each dialog into a wrapper of its own would also work, but it would repeat the same pattern twice and move code for no gain. ShowWhile must not be inline, since an inline composable has no restart scope of its own and the read would land back in the screen.

The remaining piece is nextPressed. Today it is a plain lambda that captures focusManager, coroutineScope, listState and index, while textUpdated beside it is already remembered. Unless the compiler memoizes such lambdas by itself, which the explicit remember calls suggest is not relied on, every recomposition of an item creates a new instance. That alone prevents DataCaptureTextInput from being skipped. I remember it with those four captured values as keys, so the instance changes only when one of them does. Whether the input is then really skipped also depends on the form item type being stable, which still has to be checked.

Inside nextPressed the behaviour is the same: focus moves down first, then a coroutine animates to index + 1. index has to be one of the keys, because a callback kept for another position would scroll to the wrong place. For index 2 the target is 3, both now and afterwards. The textUpdated lambda keeps its form too, with fieldsInError replacing errorState among its remember keys. The set is always the same instance, so its changing contents do not cause a new lambda.

A Compose test should pin down the Submit states: disabled before any report, enabled after one good report, disabled while one of two fields is in error, and enabled once that field is corrected. Repeating an error report for the same field and then correcting it once should also enable Submit, which rules out double counting. A second test can open and close both dialogs and check that entered text survives. A recomposition count on the text input would cover the performance side. The comments that describe errorState also need to describe the set.

@@ -1,8 +1,8 @@
 /*
  * Renders a data-capture form from a view model taken from the SDK container. It asks the view
  * model for its config once, observes its form LiveData, and lays out a subhead, one text input
- * per form item, a Submit button and a skip link in a LazyColumn. Entered values and per-field
- * error flags are kept in two state maps keyed by field key. Submit is enabled only while no
+ * per form item, a Submit button and a skip link in a LazyColumn. Entered values are kept in a
+ * state map keyed by field key, and fields in error in a plain set. Submit is enabled only while no
  * recorded field is in error, and it passes the value map to registerUser. A DataCaptureError
  * event from the view model's shared flow opens an error dialog, and the skip link opens a notice
  * dialog whose Accept calls leaveDataCapture.
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,8 +55,8 @@
         mutableStateOf(false) 
     }
     // Starts true, so Submit stays disabled until a field has reported through textUpdated. After
-    // that it tracks whether any recorded error flag is true. Fields that have never reported are
-    // absent from errorState and do not affect it.
+    // that it tracks whether any field's latest report was an error. Fields that have never
+    // reported are absent from fieldsInError and do not affect it.
     val formIsInvalid = remember { 
         mutableStateOf(true) 
     }
@@ -64,10 +65,10 @@
     val dataCaptureState = remember { 
         mutableStateMapOf<String, Any>() 
     }
-    // Maps field key to that field's latest error flag. It is filled only as fields call
-    // textUpdated.
-    val errorState = remember { 
-        mutableStateMapOf<String, Boolean?>() 
+    // Holds the keys of the fields whose latest report was an error. It is used only inside
+    // textUpdated and never read in composition, so it does not need to be snapshot state.
+    val fieldsInError = remember {
+        mutableSetOf<String>()
     }
     // remember keeps one view model for as long as this screen stays composed, so recomposition
     // does not call the factory again.
@@ -101,7 +102,7 @@
     // The close lambda is remembered against the state holder, so the dialog gets the same
     // instance across recompositions. Calling it sets the flag back to false, which removes the
     // dialog.
-    if (showErrorDialog.value) {
+    ShowWhile(showErrorDialog) {
         ErrorDialog(
             stringResource(id = R.string.ps_error),
             stringResource(id = R.string.ps_error_msg),
@@ -109,7 +110,7 @@
         )
     }
 
-    if (showSkipDialog.value) {
+    ShowWhile(showSkipDialog) {
         SkipDialog(
             viewModel,
             stringResource(id = R.string.ps_notice),
@@ -141,21 +142,28 @@
             DataCaptureTextInput(
                 dataCaptureFormItem = form.value?.items!![index],
                 // Moves focus on and scrolls the list to the next field
-                nextPressed = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                    coroutineScope.launch {
-                        listState.animateScrollToItem(index + 1)
+                nextPressed =
+                remember(focusManager, coroutineScope, listState, index) {
+                    {
+                        focusManager.moveFocus(FocusDirection.Down)
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index + 1)
+                        }
                     }
                 },
                 textUpdated =
-                remember(dataCaptureState, errorState, formIsInvalid) {
+                remember(dataCaptureState, fieldsInError, formIsInvalid) {
                     { key: String, value: String, isError: Boolean ->
                         dataCaptureState[key] = value
-                        // Example: if field "a" reports an error and "b" does not, the map is
-                        // {a=true, b=false} and the form stays invalid until "a" reports false.
-                        errorState[key] = isError
+                        // Example: if field "a" reports an error and "b" does not, the set is
+                        // {a} and the form stays invalid until "a" reports false.
+                        if (isError) {
+                            fieldsInError.add(key)
+                        } else {
+                            fieldsInError.remove(key)
+                        }
                         // The form stays invalid while any field reports an error
-                        formIsInvalid.value = errorState.containsValue(true)
+                        formIsInvalid.value = fieldsInError.isNotEmpty()
                     }
                 },
             )
@@ -189,6 +197,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Composes content only while visible is true. The flag is read in this function's own recompose
+ * scope, so a change of the flag does not recompose the caller. It must not be made inline.
+ */
+@Composable
+private fun ShowWhile(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (visible.value) {
+        content()
     }
 }
 
